The video search list renders its name and course lines in a roundabout way. Each line has two boolean flags, a separate fallback branch and an outer if/else that repeats the plain-text case. The "来自：" course string is assembled in three places, and the lower-casing and span-list setup are repeated inline for every keyword. `updateData` takes a raw `ArrayList` and clones it through unchecked casts. I want this rewritten in a plain, typed style that is easy to follow. Every row must look exactly as it does today, including recycled rows and rows with no keywords set.

Today `getView` branches on `keywords.size() != 0`. In the keyword branch it loops over the keywords. For each one it builds a fresh one-element list of `HighlightUtils.HighlightSpan` and lower-cases both sides of a `contains` test. On a match it calls `setText` on the holder's `videoName` or `courseName` and sets one of two flags, `videoHighlight` or `courseHighlight`. After the loop, each flag that is still false triggers a fallback `setText` with the plain text. The `else` branch sets the same plain texts again. The string `"来自：" + video.getTitle() + " > " + video.getDescription()` is spelled out three times. The logic is correct, but the real intent is spread across flags and duplicated branches. The intent is simple: show plain text unless some keyword matches, and if several match, the last match wins.

The idiom I want is "start from the default, let matches override it, assign once". I compute the course text once into a local `courseText`. I hold what each line will show in two `CharSequence` locals, `videoShown` and `courseShown`, initialised to the plain subtitle and the plain course text. The loop only reassigns those locals when a keyword matches. After the loop, each TextView gets exactly one `setText`. The flags and both fallback blocks disappear, because the initial values are the fallbacks. The outer `if/else` also disappears: with an empty keyword list the loop body never runs and both lines show their plain text. That is exactly what the old `else` did.

Recycled rows were the reason for the fallbacks, and the old comment said so. In the new shape every row always ends with one `setText` per line, taken from values that start plain. A recycled row therefore cannot keep the previous video's highlighted text. I fold that explanation into a comment beside the initial values, so the protection stays documented. I also rewrite the comment about per-keyword span lists, which would otherwise describe code that no longer exists. The last-match-wins behaviour is unchanged, so the comment still says so in terms of the locals being replaced.

The repeated inline work moves into two small private helpers. `containsIgnoreCase` wraps the `toLowerCase().contains(...toLowerCase())` pattern. It uses the same default-locale `toLowerCase()` calls the code uses now, so matching does not change. `highlightKeyword` builds the one-span list with the `color_blue_login` colour and the `-1` and `true` arguments exactly as today, and returns the result of `HighlightUtils.highlight(context, text, spans)`. I type its return as `CharSequence`. The result is already passed straight to `TextView.setText`, so it is probably a spannable `CharSequence`. That should be confirmed against `HighlightUtils`, but `setText(CharSequence)` is the overload in use either way. One small difference: the span list and the colour lookup now happen only when a keyword matches, not for every keyword. Nothing observable depends on that.

I considered keeping the structure and only extracting the course string. That would leave the flags and both fallbacks in place, and those are the awkward part. I also considered matching the course keyword against the joined `courseText`. That would be wrong. The joined string contains "来自：" and " > ", so a keyword such as ">" would suddenly match. The condition stays "title or description contains the keyword", and only the text handed to the highlighter is the joined string, exactly as now. The existing comment with the "PS Course" / "Layers" example stays accurate and stays where it is.

Here is a worked example. A video has subtitle2 "Intro", title "PS Course" and description "Layers", and the keywords are "layer" and "ps". Under the present lines, "layer" misses the subtitle but hits the description, so `courseName` is set to "来自：PS Course > Layers" highlighted for "layer". Then "ps" hits the title and overwrites it with the same string highlighted for "ps". `videoHighlight` stays false, so the fallback sets "Intro". Under the new lines, `videoShown` starts as "Intro" and is never replaced. `courseShown` is first replaced by the "layer" highlight and then by the "ps" highlight. The final texts are identical.

A second example uses the same video with no keywords. Before, the `else` branch set "Intro" and "来自：PS Course > Layers". Now the loop runs zero times and the same two plain values are assigned. A `null` keyword list would throw a `NullPointerException` both before (from `keywords.size()`) and after (from the enhanced for). Behaviour there is unchanged too, and callers pass a real list anyway.

`updateData` currently takes a raw `ArrayList`, calls `clone()` and casts the result to a raw `List`. That is the pre-generics way to take a shallow copy, and it hides the element type behind unchecked operations. I change it to accept `List<ArticleEntity>` and copy with `new ArrayList<>(list)`. That is still a shallow copy, so the header description stays true, and later changes to the caller's list still do not leak into the adapter. The search activity passes its `videoList`, which is probably an `ArrayList<ArticleEntity>`. That argument fits the widened parameter type, and even a raw list would still compile through unchecked conversion. `setKeywords`, the constructor and every public name stay as they are.

Nothing else in the file needs to follow. `getItemId`, the holder inflation and the teacher line are untouched. The unused `ivPlay` lookup stays; it is outside this purpose.

A test should pin down three things. The first is a row where the keywords are "layer" then "ps": the course line must carry the "ps" highlight and the video line must be plain. The second is an empty keyword list: both lines must be plain. The third is a recycled view, first bound to a matching video and then to a non-matching one: both lines must come back plain. `updateData` should also still isolate the adapter from later changes to the passed list.

@@ -43,8 +43,8 @@
     public void setKeywords(ArrayList<String> keyword) {
         this.keywords = keyword;
     }
-    public void updateData(ArrayList list) {
-        videos = (List) list.clone();
+    public void updateData(List<ArticleEntity> list) {
+        videos = new ArrayList<>(list);
         this.notifyDataSetChanged();
     }
 
@@ -80,41 +80,39 @@
         }
         ArticleEntity video = videos.get(position);
         holder.teacherName.setText("讲师：" + video.getUrl());
-        if (keywords.size() != 0) {
-            boolean videoHighlight = false;
-            boolean courseHighlight = false;
-            // Each keyword builds its own span list, and a later match overwrites an earlier one,
-            // so each line ends up highlighting only the last keyword that matched it.
-            for (String keyword : keywords) {
-                List<HighlightUtils.HighlightSpan> highlightSpans = new ArrayList<>();
-                highlightSpans.add(new HighlightUtils.HighlightSpan(keyword, -1, context.getResources().getColor(R.color.color_blue_login), true));
-                if (video.getSubtitle2().toLowerCase().contains(keyword.toLowerCase())) {
-                    holder.videoName.setText(HighlightUtils.highlight(context, video.getSubtitle2(), highlightSpans));
-                    videoHighlight = true;
-                }
-                // The course line is highlighted when the keyword is in either the title or the
-                // description, and the span is applied to the whole joined string. With title "PS
-                // Course", description "Layers" and keyword "layer", the course line is
-                // highlighted, while the video name stays plain unless subtitle2 also contains
-                // "layer".
-                if (video.getTitle().toLowerCase().contains(keyword.toLowerCase()) || video.getDescription().toLowerCase().contains(keyword.toLowerCase())) {
-                    holder.courseName.setText(HighlightUtils.highlight(context, "来自：" + video.getTitle() + " > " + video.getDescription(), highlightSpans));
-                    courseHighlight = true;
-                }
+        String courseText = "来自：" + video.getTitle() + " > " + video.getDescription();
+        // Both lines start from their plain text and are always set below, so a recycled row
+        // never keeps the previous video's highlighted text in a line that finds no match.
+        CharSequence videoShown = video.getSubtitle2();
+        CharSequence courseShown = courseText;
+        // A later match replaces an earlier one, so each line ends up highlighting only the last
+        // keyword that matched it.
+        for (String keyword : keywords) {
+            if (containsIgnoreCase(video.getSubtitle2(), keyword)) {
+                videoShown = highlightKeyword(video.getSubtitle2(), keyword);
             }
-            // Both fallbacks are needed, because a recycled row would otherwise keep the previous
-            // video's highlighted text in whichever line found no match.
-            if (!videoHighlight) {
-                holder.videoName.setText(video.getSubtitle2());
+            // The course line is highlighted when the keyword is in either the title or the
+            // description, and the span is applied to the whole joined string. With title "PS
+            // Course", description "Layers" and keyword "layer", the course line is
+            // highlighted, while the video name stays plain unless subtitle2 also contains
+            // "layer".
+            if (containsIgnoreCase(video.getTitle(), keyword) || containsIgnoreCase(video.getDescription(), keyword)) {
+                courseShown = highlightKeyword(courseText, keyword);
             }
-            if (!courseHighlight) {
-                holder.courseName.setText("来自：" + video.getTitle() + " > " + video.getDescription());
-            }
-        } else {
-            holder.videoName.setText(video.getSubtitle2());
-            holder.courseName.setText("来自：" + video.getTitle() + " > " + video.getDescription());
         }
+        holder.videoName.setText(videoShown);
+        holder.courseName.setText(courseShown);
         return convertView;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private CharSequence highlightKeyword(String text, String keyword) {
+        List<HighlightUtils.HighlightSpan> highlightSpans = new ArrayList<>();
+        highlightSpans.add(new HighlightUtils.HighlightSpan(keyword, -1, context.getResources().getColor(R.color.color_blue_login), true));
+        return HighlightUtils.highlight(context, text, highlightSpans);
     }
 
     private class ViewHolder {
